When a logged-out reader taps reply on a comment, we send them to login, but after they sign in the comments just reload and their choice is forgotten. They have to find the same comment and tap reply again, and anything they type straight away probably goes out as an ordinary comment. After login, once the comments are back, the article they came from should be ready to reply to the comment they picked, with its reply text showing and the input focused. Other open articles must not pick up that reply.

The reply branch for logged-out readers already packs what is needed to resume. It builds a Bundle with what code 3, the comment id, the reply text and the reply user id, and hands it to LoginActivity. The other end is where the choice is lost: case 3 of the login handler sets beginId to NO_CURSOR, calls loadData(true) and breaks. Nothing in that case reads comment_id or reply_text, so the details travel through login and are then ignored.

Take article 12, comment 57 and the reply text "Reply to guest". Today the bundle holds what 3, comment_id 57 and that text, and after login the only effect of case 3 is a reload from the first page. The reply label is not filled and the input gets no tag. With the new lines the bundle also holds article_id 12. The handler keeps "Reply to guest" and 57, and when the load succeeds setReplyTarget runs with those two values, exactly as it does for a logged-in tap.

The obvious shortcut is to call setReplyTarget directly inside case 3. I decide against it for two reasons. A reader who was logged out may still have the login prompt where the input bar belongs, so the views that setReplyTarget touches may not exist at that moment. The reload also hides the keyboard when it succeeds, so focus given before it would leave the reader with a closed keyboard. Holding the reply in two fields and applying it at the end of a successful load avoids both problems. restorePendingReply still checks commentInput for null, so a load that somehow finishes before the bar is in place does not crash; the reply simply waits for the next successful load.

The article id is needed because a login event is probably delivered to every article screen that is still open, and article screens are opened from many parts of the app, including from article items themselves, so having several on the back stack is plausible. Comment 57 belongs to one article only; restoring it on a screen for article 30 would aim a reply at a comment from somewhere else. With the check, the screen for article 30 compares 12 with 30, keeps nothing, and still reloads as it does today. The default of -1 means a code 3 event that carries no article id is never mistaken for a match, even on a screen whose own id is 0.

One detail is easy to get wrong. The comment id goes into the bundle through putLong, so it has to come out through getLong and be narrowed to int. Reading it with getInt would give the default 0 rather than 57. The value starts as an int in the reply branch, so the narrowing loses nothing, and setReplyTarget then boxes it as an Integer, the same type a normal tap stores as the tag.

The held reply also needs a clear end. I drop it inside setReplyTarget, which covers two situations at once. Restoring it uses it up, so a later refresh does not bring it back. If the reader manages to tap reply on another comment while the reload is still running, that newer choice wins and the older one does not overwrite it when the load completes. A failed load leaves the reply held, so a later successful one can still apply it.

setReplyTarget only sets the label, the focus and the tag, so any draft already in the input stays as it is. The comments beside the login codes and the reply branch say that code 3 only reloads, which stops being the whole truth, so both need new wording. Whether login hands the bundle back with every key intact still has to be checked, though the existing codes already depend on their own arguments arriving.

A test should post a login event with what 3, article_id 12, comment_id 57 and the text to a screen showing article 12, let the load succeed, and expect the label to read "Reply to guest" and the input's tag to be the Integer 57. The same event on a screen for article 30 should leave label and tag alone while still reloading. A second successful load after the restore should not set the target again.

@@ -84,6 +84,12 @@
     private int articleId;
     private ArticleCommentModel pendingComment;
     /**
+     * Reply chosen while logged out, held from the login event until a successful load puts it in
+     * the input bar. A null text means there is none.
+     */
+    private String pendingReplyText;
+    private int pendingReplyId;
+    /**
      * Comment paging cursor: NO_CURSOR for the first page, otherwise the id of the last comment
      * loaded. It is package-private so the callbacks below can reset it.
      */
@@ -240,8 +246,9 @@
     public void onEventLogin(LoginSuccessEvent e) {
         // Acts only if a token now exists. The what code says what the user was doing before
         // login: 1 likes the article with the id argument, 2 follows the buyer with user_id, and 3
-        // (sent by the reply path) restarts the comment list from the first page. Other codes,
-        // such as the 4 sent by the login prompt, match no case.
+        // (sent by the reply path) restarts the comment list from the first page and keeps the
+        // chosen reply until that load succeeds. Other codes, such as the 4 sent by the login
+        // prompt, match no case.
         if (Utils.isNotEmpty(RuntimeCache.getAccessToken())) {
             Bundle args = e.args;
             switch (args.getInt("what")) {
@@ -254,6 +261,12 @@
                     break;
 
                 case 3:
+                    // Other open article screens may get this event too, so only the one the reply
+                    // was tapped on keeps it.
+                    if (args.getInt("article_id", -1) == articleId) {
+                        pendingReplyText = args.getString("reply_text");
+                        pendingReplyId = (int) args.getLong("comment_id");
+                    }
                     beginId = GlobalBiz.NO_CURSOR;
                     loadData(true);
                     break;
@@ -397,6 +410,10 @@
                     article.likeCount,
                     article.likeStatus,
                     article.commentCount));
+
+            // Done last, because this method hides the keyboard first and focusing the input is
+            // what brings it up again.
+            restorePendingReply();
         }
     }
 
@@ -541,13 +558,15 @@
                             .setNegativeButton(R.string.common_cancel, null).create();
                     dialog.show();
                 } else {
-                    // Logged-out users are sent to login with what code 3 plus the reply details,
-                    // and onEventLogin answers that code by reloading comments.
+                    // Logged-out users are sent to login with what code 3 plus the article id and
+                    // the reply details. onEventLogin answers that code by reloading comments, and
+                    // the reply is picked up again once they are loaded.
                     if (Utils.isNotEmpty(RuntimeCache.getAccessToken())) {
                         setReplyTarget(replyText, commentId);
                     } else {
                         Bundle args = new Bundle();
                         args.putInt("what", 3);
+                        args.putInt("article_id", articleId);
                         args.putLong("comment_id", commentId);
                         args.putString("reply_text", replyText);
                         args.putLong("reply_user_id", replyUserId);
@@ -566,6 +585,17 @@
         replyTextView.setText(text);
         commentInput.requestFocus();
         commentInput.setTag(commentId);
+        // Any reply still held from before login is now either in use or replaced by this one.
+        pendingReplyText = null;
+    }
+
+    /**
+     * Puts a reply chosen before login back in the input bar, as if reply had been tapped again.
+     */
+    private void restorePendingReply() {
+        if (pendingReplyText != null && commentInput != null) {
+            setReplyTarget(pendingReplyText, pendingReplyId);
+        }
     }
 
     private void bindArticleActions(ArticleDetailModel article) {
